A vehicle box whose width or height arrives negative is handed on as is, so anything drawing or cropping from the car result gets a negative size and a left or top edge on the wrong side. Reading the box should always give a non-negative width and height, with the edges shifted so the same pixel area is covered. The printed result should show that same box.

LocationResultBean keeps the vehicle box as four separate ints: left, top, width and height. The setters store whatever they are given, and the getters hand the raw values straight back. The class comment already admits that nothing requires width and height to be positive. The parser fills this bean field by field from the recognition response. A width of -40 therefore reaches every consumer as -40, and the left value is then the right edge of the box rather than the left. Code that draws a rectangle or crops a bitmap from these numbers gets an empty or inverted area, or an exception from the image API.

I cannot fix this in the setters. Each setter is given only its own value, and the parser may call setLeft before or after setWidth. A setter-side swap would need both values and would depend on call order. The getters are the one place where all four fields are known together, so I normalise there. A negative width is read as a box measured back from left: getLeft returns left + width and getWidth returns the absolute width. Height and top work the same way. The stored fields stay exactly as received, so the serialised form of the bean does not change. Positive values pass through untouched. The setters, along with their calls to hashLabel and formatBox, stay as they are.

The box's toString currently prints the raw fields, and the outer CarResultBean toString embeds it. If it kept printing raw values, the printed result would disagree with what the getters return. So toString reads through the getters and shows the normalised box. I also rewrite the class comment, which would otherwise suggest the getters can return negative sizes.

Take left=100, width=-40, top=50, height=30. Today the getters return left 100 and width -40, so the box runs backwards from x=100. With the new getters, left is 60 and width is 40, which covers the same columns 60 to 100. Top stays 50 and height stays 30 because height is not negative. Take left=10, width=20 instead: both the old and the new code return left 10 and width 20.

One edge case remains. Math.abs(Integer.MIN_VALUE) is still negative, and left + width could overflow near the int limits. Pixel coordinates from an image are nowhere near those values, so I am not adding clamping for them. A test should cover a negative width alone, a negative height alone, both negative together, and an all-positive box that must come back unchanged. It should also check that toString prints the normalised numbers. Finally, it should check that the raw fields survive Java serialisation unchanged, which shows that only reading is affected.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Box stored as four independent ints with no range checks; nothing ties them together or
-     * requires width and height to be positive.
+     * Box stored as four independent ints exactly as received, with no range checks. A negative
+     * width or height is read as a box measured back from left or top: the getters report the same
+     * area with that edge moved and a positive size, so width and height never come out below 0.
      */
     public static class LocationResultBean implements Serializable {
         private int width;
@@ -74,19 +75,19 @@
         private int left;
 
         public int getHeight() {
-            return height;
+            return Math.abs(height);
         }
 
         public int getLeft() {
-            return left;
+            return width < 0 ? left + width : left;
         }
 
         public int getTop() {
-            return top;
+            return height < 0 ? top + height : top;
         }
 
         public int getWidth() {
-            return width;
+            return Math.abs(width);
         }
 
         public void setHeight(int height) {
@@ -110,10 +111,10 @@
         @Override
         public String toString() {
             return "LocationResultBean{" +
-                    "width=" + width +
-                    ", top=" + top +
-                    ", height=" + height +
-                    ", left=" + left +
+                    "width=" + getWidth() +
+                    ", top=" + getTop() +
+                    ", height=" + getHeight() +
+                    ", left=" + getLeft() +
                     '}';
         }
 
